The or-by-sum test only fails its final verdict when the number of solutions differs from 1048576. A solution with a wrong z prints an error line among the progress output, yet the run can still end without TEST FAIL!!!. A pair of x and y that is found twice can also hide another that is never found.

We want the verdict to depend on every solution being right, at the level of the split bits as well, and on each pair of 10-bit inputs turning up exactly once. On failure, the output should say what went wrong and how often.

The test has two separate judgements today, and they never meet. While solutions arrive, the visitor compares z with x or y and prints an error line when they differ. After solving, the only condition that leads to TEST FAIL!!! is count[0] != 1048576. A wrong result therefore leaves no mark on the verdict, because the visitor remembers nothing about it except that one more solution was counted.

The count itself is also weaker than it looks. The comment beside it says that there is one solution for each pair of 10-bit x and y values, but a total only says how many solutions came, not which ones. If the search delivers one pair twice and loses another, the total is still 1048576. For a test whose purpose is to enumerate a complete relation, that is exactly the sort of fault I want it to notice.

Take a concrete case. Suppose the pair x = 3, y = 5 is delivered twice with z = 7, and the pair x = 3, y = 6 never arrives. Under the present lines both deliveries pass the or comparison, the count reaches 1048576 and nothing is reported. With the new lines, the second delivery of 3 and 5 finds its mark already set, so one repeated pair is recorded, and after solving one pair is missing. The verdict becomes TEST FAIL!!!, and the first missing pair is printed as x = 3, y = 6.

The second case is a wrong value. If x = 3, y = 5 comes back once with z = 6 and everything else is right, the present code prints the error line and then accepts the count. With the new code the same error line is still printed, but the wrong result is also tallied, and a nonzero tally is enough to fail the run. I keep the wording of both existing messages, so anyone who searches the output for them still finds them.

To track pairs I use a BitSet indexed by x shifted left by bits and combined with y. The index is dense, from 0 to 1048575, so the set needs one bit per pair, which is 128 KB in all. A HashSet of pairs would do the same work with an object or two for each of more than a million solutions. Comparing each solution with the previous one would be cheaper still, but the seed is taken from the clock and I have no reason to assume that solutions come in sorted order.

That index is only sound when both values really fit in the width. x and y are declared with IntDomain.MAX_VALUE as their upper bound, and only the split is supposed to hold them to 10 bits. I assume that splitBits does link the elements to the whole variable that way, but a test should not corrupt its own bookkeeping if the link is broken. So a value that is negative or longer than bits goes to its own tally and never reaches the BitSet. Without that guard, x = 0 with y = 1024 would land on the same index as x = 1 with y = 0.

I also want to check the split elements directly. The constraint is posted on xbits, ybits and zbits, while the visitor looks only at the whole variables. When z is wrong, that leaves open whether the clipped sum failed or the split did. Comparing each z element with the or of the matching x and y elements separates the two. If the element tally is zero and the whole-value tally is not, the split is the suspect.

The element comparison deliberately goes index by index and does not rebuild x from its parts. Rebuilding would need to know whether index 0 is the lowest or the highest bit, and I would rather not bake that into this test. Each x and y element must also be 0 or 1, because an element of 2 could satisfy an or comparison without being a bit at all. I use or here and not the clipped sum, so that the check does not merely repeat the arithmetic it is judging. It relies on the elements having a value at each solution just as x, y and z do, which is probably the case since they are the same type, though the first run should confirm it.

The expected total should follow from the width. The literal 1048576 is right only while bits is 10, and the pair index now depends on bits as well, so having the two disagree would be an easy mistake to make later. Computing 1 << (2 * bits) gives the same 1048576 today and stays correct if someone narrows the width for a quick run. An int holds this up to a width of 15, well beyond what is practical to enumerate.

I considered throwing from the visitor or returning false at the first fault. Either would give a quick failure, but it would lose the picture of how widespread the fault is, and it would make the count and the missing pairs meaningless. The visitor therefore keeps returning true, and all judgement happens after solving. The new tallies print nothing per solution, because a systematic fault could otherwise produce over a million extra lines.

The summary appears only under TEST FAIL!!!, so a good run prints exactly what it prints now. It gives the solution count beside the expected one, then each tally, and the first missing pair when there is one. That pair comes from the first clear position in the set, and since only indexes below the expected total are ever set, a nonzero missing count guarantees that this position is a real pair.

What this test should pin down afterwards is the full statement of the relation: every 10-bit pair appears once, nothing else appears, and z is the or both as a number and bit by bit. The count condition stays in place beside the new ones, even though a full set with no repeats and no out-of-range values already implies it. It costs nothing, and it remains the first figure a reader will look for. The opening comment describes the old verdict, so it has to change to match.

@@ -3,11 +3,14 @@
  * each passed with 10 to the test base's splitBits, and for every bit position the z element is
  * constrained to the smaller of the sum of the x and y elements and the constant 1. The visitor
  * compares each solution's z with x | y computed by BigInteger, prints every thousandth solution,
- * and counts them in a one-element array. Main checks that count against the expected total.
+ * and counts them in a one-element array. It also compares the split bits one by one and records
+ * which pairs of x and y have occurred. Main fails the test unless the count is the expected
+ * total, every comparison held and each pair occurred exactly once.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -26,6 +29,10 @@
         Model model = new Model(null, null);
         
         int bits = 10;
+
+        // One solution for each pair of x and y values of this width, since z is then determined
+        // bit by bit. For 10 bits that is 2^20 = 1048576.
+        final int expected = 1 << (2 * bits);
         
         // These variables take IntDomain.MAX_VALUE as upper bound instead of 2^bits - 1. The
         // constraints below act only on the arrays that splitBits returns.
@@ -53,6 +60,13 @@
         solver.getOptions().setSeed(seed);
 
         final int[] count = new int[1];
+        // Number of solutions that failed each of the checks made by the visitor
+        final int[] wrongOr = new int[1];
+        final int[] wrongBits = new int[1];
+        final int[] outOfRange = new int[1];
+        final int[] repeated = new int[1];
+        // Bit (x << bits) | y is set once that pair has occurred in a solution
+        final BitSet seen = new BitSet(expected);
         solver.accept(new SolutionVisitor() {
             
             private String pad(int bits, String s)
@@ -66,6 +80,27 @@
                 return sb.toString();
             }
 
+
+            private boolean fits(BigInteger value, int width)
+            {
+                return value.signum() >= 0 && value.bitLength() <= width;
+            }
+
+            // Compares elements of equal index only, so the order of the split bits is irrelevant.
+            private boolean bitsMatch()
+            {
+                for (int i = 0; i < bits; i++) {
+                    BigInteger xbit = xbits[i].value();
+                    BigInteger ybit = ybits[i].value();
+                    if (!fits(xbit, 1) || !fits(ybit, 1)) {
+                        return false;
+                    }
+                    if (zbits[i].value().equals(xbit.or(ybit)) == false) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             @Override
             public boolean visit(AbstractSolver solver) {
@@ -87,6 +122,24 @@
                 if (iout.equals(i1.or(i2)) == false) 
                 {
                     out.println("*** ERROR: Binary or not working");
+                    wrongOr[0] = wrongOr[0] + 1;
+                }
+                if (bitsMatch() == false)
+                {
+                    wrongBits[0] = wrongBits[0] + 1;
+                }
+                // Only values within the width have a place of their own in the set of pairs.
+                if (fits(i1, bits) && fits(i2, bits))
+                {
+                    int pair = (i1.intValue() << bits) | i2.intValue();
+                    if (seen.get(pair)) {
+                        repeated[0] = repeated[0] + 1;
+                    }
+                    seen.set(pair);
+                }
+                else
+                {
+                    outOfRange[0] = outOfRange[0] + 1;
                 }
                 count[0] = count[0] + 1;
                 
@@ -97,11 +150,19 @@
         
         solver.solve();
         
-        // Check counted solutions
-        if (count[0] != 1048576) {
-            // 1048576 = 2^20, that is one solution for each pair of 10-bit x and y values, since z
-            // is then determined bit by bit.
+        // Check counted solutions, the visitor's findings and the coverage of all pairs
+        int missing = expected - seen.cardinality();
+        if (count[0] != expected || wrongOr[0] != 0 || wrongBits[0] != 0
+                || outOfRange[0] != 0 || repeated[0] != 0 || missing != 0) {
             out.println("TEST FAIL!!!");
+            out.println("  solutions = " + count[0] + ", expected = " + expected);
+            out.println("  wrong or = " + wrongOr[0] + ", wrong bits = " + wrongBits[0]);
+            out.println("  out of range = " + outOfRange[0] + ", repeated pairs = " + repeated[0]);
+            out.println("  missing pairs = " + missing);
+            if (missing != 0) {
+                int first = seen.nextClearBit(0);
+                out.println("  first missing pair: x = " + (first >> bits) + ", y = " + (first & ((1 << bits) - 1)));
+            }
         }
 
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
